The camera's picture and preview sizes are never chosen. The class declares a 640-pixel width limit for both, but nothing applies it. Each camera therefore captures at whatever size its driver defaults to, and that can be the full sensor resolution. The JPEG is decoded at inSampleSize 1, rotated, possibly mirrored and then merged with the overlay, so a large default costs a lot of memory for a result that is cropped to the overlay anyway.

Please apply the intended limits to both cameras whenever one is opened or flipped to. The on-screen preview should, where possible, have the same shape as the captured picture.

Preview opens a camera in surfaceCreated and in flipCamera, then sets rotation, display orientation and zoom through setCameraDisplayOrientation. It never touches the picture size or the preview size. PICTURE_SIZE_MAX_WIDTH and PREVIEW_SIZE_MAX_WIDTH are both declared as 640, but nothing reads them. The sizes a capture actually uses are whatever Camera.Parameters holds by default for the camera just opened.

That default matters because of what onPictureTaken does with the bytes. It decodes the whole JPEG with inSampleSize set to 1 and builds a rotated copy with Bitmap.createBitmap. For the front camera it builds a mirrored copy as well. Then it hands the result to overlay, which allocates one more bitmap of the picture's size before cropping. On a camera that defaults to something like 3264x2448, every step holds an ARGB bitmap of that size. The final image is also cut down to the overlay's area, so most of those pixels are thrown away. The declared limits read as the intended fix that was never applied.

I want the limits applied in one place that both opening paths call. I also want it called at a moment when the camera will accept new sizes. Most camera drivers reject a change of preview size while the preview is running. So the sizes have to be set right after Camera.open and before anything starts the preview. In surfaceCreated the preview is first started by fixCameraForSamsungDevices at the end of the method. In flipCamera it is started by the final startPreview. Calling the new step directly after Camera.open in both methods meets that condition.

The obvious alternative is to fold the sizes into setCameraDisplayOrientation, since that already runs on every open and flip. I reject it for two reasons. surfaceChanged also calls setCameraDisplayOrientation, and it does so after surfaceCreated has already started the preview, so a size change there would land on a running preview. Also, setCameraDisplayOrientation wraps setParameters in a catch that swallows everything. If a driver refused the size combination, the rotation and the re-applied zoom would be lost along with it. Keeping the sizes in a separate setParameters call means a rejection only costs the sizes. The camera then keeps its defaults, which is exactly today's behaviour.

The new applyCameraSizes reads the supported picture sizes and preview sizes, chooses one of each, sets them on the parameters and calls setParameters inside its own try. On failure it logs with the same "DEBUG" tag the class already uses and carries on. The choice itself lives in a small static helper, chooseSize, that takes a list of sizes, a maximum width and an optional size whose aspect ratio to prefer.

The rule in chooseSize is to take the largest area among the sizes no wider than the limit. For the preview, a size with the picture's aspect ratio beats a larger one without it. The ratio test uses cross-multiplication, width times the other height against height times the other width. That keeps it exact in integers and avoids picking a floating-point tolerance. Camera sizes are reported in landscape, so comparing width against a width limit is the right dimension.

If every listed size is wider than the limit, the helper returns the narrowest one instead of nothing. That is the closest the camera can get to the intent, and it still beats an arbitrary default. The helper returns null only for a null or empty list. Then applyCameraSizes leaves that parameter alone. Both lists are normally non-empty, so this is only a defensive edge case.

Here is a worked example. Say a back camera lists pictures 3264x2448, 1920x1080, 1280x720, 640x480 and 320x240, and previews 1920x1080, 1280x720, 800x480, 640x480, 640x360 and 352x288. Today the picture size is whatever the driver preset. With the new step the picture becomes 640x480, the largest entry no wider than 640. The preview candidates no wider than 640 are 640x480, 640x360 and 352x288. Only 640x480 matches 4:3 (640*480 equals 480*640), so it wins. The screen then shows the same framing that gets captured.

A second example is a camera listing pictures 2048x1536 and 1280x960 only. Neither fits under 640, so the picture becomes 1280x960, the narrowest. That is still smaller than the 2048x1536 the driver might have used.

The capture path after the picture stays as it is. With a 640x480 capture and EXIF orientation 6, the decode is 640x480 and the rotated bitmap is 480x640. The front-camera mirror then fails its first attempt, asking for 640 wide from a 480-wide bitmap, and succeeds on the swapped retry. That is the exact case its comment already describes. The overlay step is unaffected except that it now works on smaller bitmaps. The overlay test that passes a 480x640 picture does not depend on camera sizes at all.

Later calls to setCameraDisplayOrientation read the parameters back with getParameters, so they carry the chosen sizes. Re-setting them in surfaceChanged just repeats the same preview size. The caller path of constructing a Preview, calling flipCamera and calling takePicture keeps its signatures and order. Nothing it passes changes.

Several comments need mending so they stay true. The class header should state that sizes are capped when a camera opens, and the two constants get a javadoc saying what they limit. The opening comment in flipCamera lists what is set before startPreview, so it has to include the sizes. The comment in surfaceChanged should say why sizes are deliberately not set there. I also add a short note in surfaceCreated at the new call.

The new code needs java.util.List for the helper's parameter. That is the only import to add. Camera.Size and the parameters getters and setters come from android.hardware.Camera, which the file already imports.

A test should pin chooseSize directly, since it is pure logic. It should check that the largest size under the limit wins, that a same-ratio preview size beats a larger odd-ratio one, and that the narrowest size comes back when nothing fits. It should also check that null or empty input yields null. Under Robolectric, sizes can probably be built through a shadow camera's inner Size constructor. A second test could check, on a shadow camera with known supported sizes, that after surfaceCreated and after flipCamera the parameters report 640x480 for both picture and preview.

@@ -6,7 +6,8 @@
  * orientation and starts the preview, and surfaceDestroyed releases the camera. takePicture runs
  * autofocus, whose callback takes the picture, and the JPEG callback builds the result through
  * overlay and hands it to the CameraInterface listener. The zoom level is static, so it outlives
- * each Preview and each camera switch.
+ * each Preview and each camera switch. Whenever a camera is opened, its picture and preview sizes
+ * are capped at PICTURE_SIZE_MAX_WIDTH and PREVIEW_SIZE_MAX_WIDTH before the preview starts.
  */
 package com.pelvalia.ufcapp.fancam;
 
@@ -33,9 +34,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public class Preview extends SurfaceView implements SurfaceHolder.Callback {
+	/**
+	 * Widest picture size applyCameraSizes picks; the JPEG is decoded at full size, so this bounds
+	 * every bitmap built from a capture.
+	 */
 	private static final int PICTURE_SIZE_MAX_WIDTH = 640;
+	/**
+	 * Widest preview size applyCameraSizes picks.
+	 */
 	private static final int PREVIEW_SIZE_MAX_WIDTH = 640;
     /**
      * Holds a Camera.CameraInfo facing constant once a camera is open; setCameraDisplayOrientation
@@ -79,6 +88,9 @@
     	// setCameraDisplayOrientation, which reads it.
     	currentCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
     	 mCamera = Camera.open(currentCameraId);
+    	 // Sizes go first, while the preview is still stopped; fixCameraForSamsungDevices starts it
+    	 // at the end of this method.
+    	 applyCameraSizes();
 
          // Orientation is set before the preview display is attached, and
          // setCameraDisplayOrientation also brings the stored zoom within this camera's range and
@@ -149,6 +161,66 @@
 		mCamera.startPreview();
 	}
 
+	/**
+	 * Caps the picture and preview sizes of the open camera. The picture gets the largest supported
+	 * size no wider than PICTURE_SIZE_MAX_WIDTH, and the preview the largest size no wider than
+	 * PREVIEW_SIZE_MAX_WIDTH, preferring one with the picture's aspect ratio so the framing on
+	 * screen matches the capture. It must run before the preview starts, because most cameras
+	 * refuse a new preview size while the preview is running.
+	 */
+	void applyCameraSizes() {
+		Camera.Parameters parameters = mCamera.getParameters();
+		Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(), PICTURE_SIZE_MAX_WIDTH, null);
+		Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), PREVIEW_SIZE_MAX_WIDTH, pictureSize);
+		if (pictureSize != null) {
+			parameters.setPictureSize(pictureSize.width, pictureSize.height);
+		}
+		if (previewSize != null) {
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+		}
+		// This is kept apart from setCameraDisplayOrientation, so a camera that rejects the sizes
+		// keeps its own defaults without losing rotation or zoom.
+		try {
+			mCamera.setParameters(parameters);
+		} catch (Exception e) {
+			Log.d("DEBUG", "camera sizes rejected");
+		}
+	}
+
+	/**
+	 * Returns the largest size, by area, that is no wider than maxWidth. When ratioOf is given, a
+	 * size with the same aspect ratio wins over a larger one without it. If every size is wider
+	 * than maxWidth, the narrowest one is returned. Null is returned only when no sizes are listed.
+	 */
+	private static Camera.Size chooseSize(List<Camera.Size> sizes, int maxWidth, Camera.Size ratioOf) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = null;
+		boolean bestMatchesRatio = false;
+		Camera.Size narrowest = null;
+		for (Camera.Size size : sizes) {
+			if (narrowest == null || size.width < narrowest.width) {
+				narrowest = size;
+			}
+			if (size.width > maxWidth) {
+				continue;
+			}
+			// Cross-multiplying keeps the ratio comparison exact; for example, 640x480 matches
+			// 3264x2448 but 640x360 does not.
+			boolean matchesRatio = ratioOf != null
+					&& size.width * ratioOf.height == size.height * ratioOf.width;
+			if (best == null
+					|| (matchesRatio && !bestMatchesRatio)
+					|| (matchesRatio == bestMatchesRatio
+							&& size.width * size.height > best.width * best.height)) {
+				best = size;
+				bestMatchesRatio = matchesRatio;
+			}
+		}
+		return best != null ? best : narrowest;
+	}
+
     /**
      * Releasing frees the camera once the surface is gone; with mCamera null, later calls need
      * surfaceCreated to run again first.
@@ -162,7 +234,7 @@
 
     public void flipCamera() {
     	// The current camera is stopped and released before the other one is opened, and
-    	// orientation, zoom and the surface are all set before startPreview.
+    	// sizes, orientation, zoom and the surface are all set before startPreview.
     	mCamera.stopPreview();
     	mCamera.release();
     	 // Any id other than back, including the initial -100, switches to the back camera; for
@@ -173,6 +245,8 @@
     	        currentCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     	    }
     	mCamera = Camera.open(currentCameraId);
+    	// The new camera may list different sizes, so the limits are applied again.
+    	applyCameraSizes();
 
     	Camera.Parameters params = mCamera.getParameters();
     	if (!params.isZoomSupported()) {
@@ -217,7 +291,9 @@
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
     	// Runs on every size or format change of the surface, which follows surfaceCreated, so
-    	// orientation and zoom are set again before the preview starts.
+    	// orientation and zoom are set again before the preview starts. Sizes are not chosen here:
+    	// surfaceCreated has already started the preview, and most cameras reject a new preview
+    	// size while it runs.
     	setCameraDisplayOrientation();
         mCamera.startPreview();
     }
